StandardNotesPanel has grown repetitive in its own internals, and that makes the check-box list harder to follow than it needs to be. Both public ways of redisplaying the notes restore the background themselves before rebuilding. The rebuild guards an iteration that already handles the empty case. The pool lookup inserts at a position that is always the end. The click handler works out the selection twice to build an event the support object could build itself. Please simplify these paths so each rule lives in one place. Titles, colours, pooled boxes and the events listeners receive must stay exactly as they are.

The panel's job is to rebuild a titled list of check boxes from the constructor's item, reuse pooled boxes by position, and turn each click into a property change. Reading it top to bottom, most of the awkwardness is in how that one job is spread out. It is not in what it does, so this is a pure simplification. Nothing a caller observes should move.

The first duplication is in the two entry points. showStandardNotesForItem and hideStandardNotes both call changeBackground(LIGHT_GREEN_BACKGROUND) and then showStandardNotes with a title. The background reset is really a step of every rebuild, not of either caller. It has to run before the loop, because the loop copies mBackground onto each reused box. I plan to move that call to the top of showStandardNotes. The two public methods then only build their title and say whether to show boxes.

Moving the call changes one ordering detail. Today the background changes before getTitle runs; afterwards getTitle is evaluated as the argument first. getTitle only reads prefix and its two strings and builds a StringBuilder, so that ordering cannot matter. The step that does matter, changeBackground setting mBackground before checkBox.setBackground(mBackground) in the loop, keeps its order because the call sits before mTitle.setText and the rebuild.

The comment on changeBackground says check boxes "pick up mBackground later, when the list is rebuilt". Once the call lives inside the rebuild, "later" is misleading. The boxes pick it up in the same rebuild, right after the call. I will reword that comment and leave the method body alone. The comparison against getBackground() and the three setBackground calls stay as they are.

Inside showStandardNotes, the loop is wrapped in a check that getNoteItems().size() > 0. That check adds nothing, because an iterator over an empty collection has no next element and the while loop would not run. It also makes the method fetch getNoteItems() twice. The loop declares index, checkBox and text outside, initialised to null and 0, and bumps index inside the getCheckBox(index++) argument. I will fetch the iterator once and drive a for loop whose counter starts at 0 and rises by one per item. text and checkBox become locals scoped to one pass.

I keep the explicit Iterator<?> rather than an enhanced for. The code today only relies on getNoteItems() having iterator() and size(). It is probably an ordinary collection, but the iterator is the form it already uses and it costs nothing to keep. The comment about indexes rising from 0 by one still holds, and I move it above the loop header where the rule now lives.

For an item with note items "Leak" and "Crack", the old path passes the size check and calls getCheckBox(0) then getCheckBox(1). It sets text, tooltip and background on both and adds them to mNotesBox, so the no-notes label is skipped. The new path makes the same two calls with the same arguments in the same order and gets the same two components. For an item with no note items, the old code skips the block on the size check and the new code skips the loop on hasNext(). Either way mNotesBox is empty, so mNoNotesLabel is added. With isToShow false nothing changes: no boxes are added and the label shows.

getCheckBox is the next simplification. Its own comment admits that callers ask for indexes in order, so index never exceeds the pool size. mCheckBoxes.add(index, checkBox) is then always an append at the end, yet it reads like a positional insert. I will write it as what it is. When index equals mCheckBoxes.size(), append a fresh makeCheckBox(). Then return mCheckBoxes.get(index) in every case. That drops the null-initialised local and the if/else.

Take a sixth note item against a pool of five. The old code sees index 5 is not below size 5, builds a box and inserts it at position 5. The new code sees 5 equals 5, appends, and gets position 5, which is the same box at the same slot. An index above the size cannot happen from the loop. If it ever did, the old insert and the new get would both throw IndexOutOfBoundsException, so even that misuse behaves alike. I will rewrite the comment to describe the append.

The click handler in makeCheckBox calls checkBox.getCheckBox().isSelected() twice. It builds old and new Boolean values through two mirrored ternaries and constructs a PropertyChangeEvent by hand with StandardNotesPanel.this as its source. The support object can do all of this itself. mPropertyChangeSupport is created with this panel as its source, and its firePropertyChange(String, boolean, boolean) builds the event from the boxed Boolean.valueOf values. It fires only when the two differ. Reading the selection once into a local and passing !selected and selected gives the same event: same source, same property name (the box's text read at click time), and Boolean.FALSE/Boolean.TRUE in the same slots.

I checked the delivery path rather than assuming it. The boolean overload forwards to the Object overload, which builds a PropertyChangeEvent and hands it to firePropertyChange(PropertyChangeEvent). That is the method SwingPropertyChangeSupport overrides, so any thread handling it applies applies exactly as it does now. When a box named "Leak" goes from unticked to ticked, listeners get name "Leak", old FALSE, new TRUE under both versions. Unticking gives old TRUE, new FALSE. The existing comment about the two values always differing stays true. The hand-built event is gone, so the java.beans.PropertyChangeEvent import becomes unused and should go.

The constructor has a smaller instance of the same pattern. The prefix is chosen by an if/else whose branches each assign the same final field. A single conditional expression on inspectionItem instanceof PhotoCaptionItem says the same thing in one statement, and the comment above it still describes the choice. The rest of the constructor, including the five-box pool and the final showStandardNotesForItem call, stays as it is. Callers elsewhere construct the panel from either kind of item, add a listener and call refreshCheckBoxes(). None of those signatures or results change, and LIGHT_GREEN_BACKGROUND stays public for the table that colours a button with it.

A test for this should pin what a listener actually receives. It should build a panel over an item with known note items, register a listener and click a box programmatically. Then it should assert the event's source is the panel, its name is the box text, and the old and new values are opposite Booleans in the right order. Another case should give an item more note items than the initial five boxes and check that mNotesBox holds one box per item, in item order. A third should call hideStandardNotes and then showStandardNotesForItem. It should confirm the panel background is LIGHT_GREEN_BACKGROUND after each call and that the no-notes label appears only when there are no boxes.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,14 +67,8 @@
 
         // Photo caption items get the photo-title prefix; every other item gets the custom-notes
         // prefix.
-        if (inspectionItem instanceof PhotoCaptionItem)
-        {
-            prefix = PHOTO_CAPTION_ITEM_PREFIX;
-        }
-        else
-        {
-            prefix = INSPECTION_ITEM_TITLE_PREFIX;
-        }
+        prefix = (inspectionItem instanceof PhotoCaptionItem)
+            ? PHOTO_CAPTION_ITEM_PREFIX : INSPECTION_ITEM_TITLE_PREFIX;
 
         mInspectionItem = inspectionItem;
         // Set before the check boxes are made so makeCheckBox gives them this color.
@@ -144,7 +137,6 @@
     @Override
     public void showStandardNotesForItem(BaseInspectionItem item)
     {
-        changeBackground(LIGHT_GREEN_BACKGROUND);
         showStandardNotes(getTitle(item.getLabel(), item.getNameWithLinksAsA()),
             true);
     }
@@ -155,7 +147,6 @@
      */
     public void hideStandardNotes()
     {
-        changeBackground(LIGHT_GREEN_BACKGROUND);
         showStandardNotes(getTitle("", ""), false);
     }
 
@@ -188,33 +179,30 @@
         return title.toString();
     }
 
+    /**
+     * Every rebuild first restores the light green background, so the check boxes below are
+     * given the current mBackground; an empty note list simply adds no boxes.
+     */
     private void showStandardNotes(String title, boolean isToShow)
     {
+        changeBackground(LIGHT_GREEN_BACKGROUND);
         mTitle.setText(title);
         mNotesBox.removeAll();
 
         if (isToShow)
         {
-            if (mInspectionItem.getNoteItems().size() > 0)
+            Iterator<?> iterator = mInspectionItem.getNoteItems().iterator();
+
+            // Indexes rise from 0 by one, so existing boxes are reused first and the pool grows
+            // only when there are more note items than boxes.
+            for (int index = 0; iterator.hasNext(); index++)
             {
-                Iterator<?> iterator =
-                    mInspectionItem.getNoteItems().iterator();
-
-                int index = 0;
-                MultilineCheckBox checkBox = null;
-                String text = null;
-
-                while (iterator.hasNext())
-                {
-                    text = iterator.next().toString();
-                    // Indexes rise from 0 by one, so existing boxes are reused first and the pool
-                    // grows only when there are more note items than boxes.
-                    checkBox = getCheckBox(index++);
-                    checkBox.setText(text);
-                    checkBox.setToolTipText(text);
-                    checkBox.setBackground(mBackground);
-                    mNotesBox.add(checkBox);
-                }
+                String text = iterator.next().toString();
+                MultilineCheckBox checkBox = getCheckBox(index);
+                checkBox.setText(text);
+                checkBox.setToolTipText(text);
+                checkBox.setBackground(mBackground);
+                mNotesBox.add(checkBox);
             }
         }
 
@@ -228,7 +216,7 @@
 
     /**
      * Compares with the panel's actual background and updates only when it differs; check boxes
-     * pick up mBackground later, when the list is rebuilt.
+     * pick up mBackground from showStandardNotes, which calls this before rebuilding the list.
      */
     private void changeBackground(Color newBackground)
     {
@@ -244,24 +232,17 @@
     }
 
     /**
-     * Callers ask for indexes in order, so index is never above the pool size and the insert at
-     * index appends to the end.
+     * Callers ask for indexes in order, so index is never above the pool size; when it equals the
+     * size, a new box is appended to the end before being returned.
      */
     private MultilineCheckBox getCheckBox(int index)
     {
-        MultilineCheckBox checkBox = null;
-
-        if (index < mCheckBoxes.size())
-        {
-            checkBox = mCheckBoxes.get(index);
-        }
-        else
-        {
-            checkBox = makeCheckBox();
-            mCheckBoxes.add(index, checkBox);
-        }
-
-        return checkBox;
+        if (index == mCheckBoxes.size())
+        {
+            mCheckBoxes.add(makeCheckBox());
+        }
+
+        return mCheckBoxes.get(index);
     }
 
     /**
@@ -279,16 +260,11 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                mPropertyChangeSupport
-                    .firePropertyChange(
-                        new PropertyChangeEvent(StandardNotesPanel.this,
-                            checkBox.getText(),
-                            (checkBox.getCheckBox()
-                                .isSelected() ? Boolean.FALSE
-                                : Boolean.TRUE),
-                            (checkBox.getCheckBox()
-                                .isSelected() ? Boolean.TRUE
-                                : Boolean.FALSE)));
+                boolean isSelected = checkBox.getCheckBox().isSelected();
+
+                // The support was created with this panel as its source bean.
+                mPropertyChangeSupport.firePropertyChange(checkBox.getText(),
+                    !isSelected, isSelected);
             }
         });
 
